The province photo download in the catalogue screen is blind. Choosing a province offers the download, and sizes the estimate, from every photo record it has, even when most or all of those files are already on disk. So a province that was fully downloaded still asks again. During the download the progress dialog only spins, so nobody can tell how far along it is. When it closes, photos that failed vanish silently. Offer and estimate only what is actually missing, show real progress, and report failures afterwards with a way to retry them.

Today the spinner listener asks Photo.countPhotosByProvince for the selected province. If that number is above zero it calls showDownloadResourcesPhotos with it. That count covers every photo record of the province, whether or not the file is already stored. The size warning in the dialog is derived from the same number, as Math.ceil(count * 500 / 1024.0). Only later, inside downloadPhotoProvince, does the loop check photo.fileExists() and skip the stored ones. The decision to prompt and the work actually done therefore disagree.

Take a province with 10 photo records, 4 of them already on disk. The prompt today announces about ceil(5000 / 1024.0) = 5.0, because 10 × 500 / 1024 is about 4.88. Only 6 downloads really start. If all 10 are on disk, the prompt still appears with the same estimate. Confirming then shows the progress dialog and dismisses it at once, because pendingDownloads stays at zero. The user is asked to download nothing.

I want one place that answers "which photos of this province are still missing". A private missingPhotos(province) method walks Photo.photosByProvince and keeps the photos whose fileExists() is false. It returns an empty list for a null province. The spinner listener uses its size both to decide whether to prompt and as the count passed to the dialog. With the example above, the prompt now says 6 photos and about ceil(3000 / 1024.0) = 3.0. The fully stored province gets no prompt and just refreshes the counts, which updateInfo still does in both branches.

I prefer this to keeping countPhotosByProvince and subtracting something. Nothing in the file knows how many files exist without walking the photos. downloadPhotoProvince already walks them, so the walk moves into the helper and both callers share it. The cost is one walk over the province's photos on each spinner change. The download itself used to do that same walk anyway.

The progress dialog comes from Utilities.createProgressDialig and, judging by its use, is the default spinning style. I keep that factory so the message and whatever else it sets stay the same. Right after creation I switch the dialog to ProgressDialog.STYLE_HORIZONTAL and setIndeterminate(false). The style has to be set before the first show, because that is when a ProgressDialog builds its layout. Since the instance is created once and kept, setting it in the creation branch is enough. This relies on the factory only creating the dialog and not showing it, which its name suggests but which still has to be checked. A small updateProgressDialog sets the maximum to the batch total and the progress to total minus pendingDownloads. showProgressDialog calls it before showing, and every callback calls it after decrementing.

Counting needs a total beside pendingDownloads, so I add a totalDownloads field. The existing comment on pendingDownloads says repeated confirmations add to the same total, and I keep that meaning. A new batch resets totalDownloads and the failure list only when nothing is pending. Otherwise it adds its size to both counters, so one bar covers everything outstanding rather than jumping back when a second confirmation arrives mid-download.

I also change when the counters rise. The old loop incremented pendingDownloads just before each downloadPhotoFile call. If a callback ever answered synchronously, the counter could drop to zero after the first photo and dismiss the dialog while later photos had not started. The new downloadPhotos raises both counters by the full list size first, then starts the downloads. Zero is then reached only when the last one answers. Whether callbacks are ever synchronous is probably not the case today, but the new order costs nothing.

Failures today go through the same done() as successes and are simply forgotten. I keep the single done() path, because the comment explaining that a failure never leaves the dialog open is still true. The failed callback now first records its photo in a failedPhotos list. When pendingDownloads reaches zero, done() dismisses the dialog and calls showDownloadSummary.

The summary is deliberately light. With no failures it is a toast through Utilities.toast, which the file already uses, stating how many photos were downloaded. With failures it is an AlertDialog titled "Descarga", like the confirmation dialog, saying how many of the total failed. It offers "Reintentar" and "Cerrar". The file already writes that title as a Spanish literal and I cannot add string resources here, so the new texts follow the same convention.

The retry button starts a fresh batch with the failed photos. downloadPhotoProvince keeps its signature and its null-province guard, and becomes a thin call to downloadPhotos(missingPhotos(province)). downloadPhotos holds the loop, so a retry reuses exactly the same progress and summary handling. The summary copies failedPhotos into a final list before building the dialog. That copy matters: the retry begins while nothing is pending, which resets and clears failedPhotos, and the list being retried must not be emptied under it. If 2 of the 6 photos in the example fail, the summary reports 2 of 6. A retry shows a bar with a maximum of 2, and if both succeed the toast reports 2 photos.

Edge cases. An empty list with nothing pending resets the totals, shows the dialog with a maximum of 0 and dismisses it right away. No summary appears, because only done() triggers one. This keeps the old "everything already on disk" path, and its comment stays accurate. It can now only happen if files appear between the prompt and the confirmation. A retry started while another batch is still running joins that batch. Its photos are added to the shared totals and its failures land in the shared list, which matches the accumulating behaviour the field comment describes. The dismissal after the loop may run after done() already dismissed the dialog, and dismissing twice is harmless.

Callers outside this class only construct the fragment or look it up in a test, so none of the private changes reach them. The Photo and Resource calls I rely on, photosByProvince, fileExists and downloadPhotoFile, are already used here in the same way. No new imports are needed, since ArrayList, List, Locale, AlertDialog and DialogInterface are already imported. Photo.countPhotosByProvince is no longer called from here, but it stays where it is defined. The class comment at the top describes the old bulk download, so I rewrite that sentence, and I update the worked-example comment on the size estimate to say its count is the missing photos.

A test should pin down several things. Selecting a province whose photos all exist shows no download dialog. Selecting one with some files missing passes only the missing count, so 6 of 10 gives an estimate of 3.0. The progress dialog reaches a maximum equal to the number of started downloads, and its progress equals answered callbacks. A batch with failed callbacks ends in a summary naming the failed and total counts. Retrying passes exactly the failed photos, with the bar's maximum reset to their number.

@@ -2,9 +2,11 @@
  * Shows the tourism categories with how many resources each holds, filtered by a province chosen
  * in a spinner at the top. The spinner and the category list are both SimpleAdapters over lists of
  * string maps. Choosing a province sets provinceSelected, rebuilds the category counts in place
- * and notifies the list adapter. When a specific province has photos, the user is offered a bulk
- * download, and a shared counter keeps a progress dialog open until every started download has
- * reported back. Tapping a category opens either a resource list or a subcategory list, carrying
+ * and notifies the list adapter. When a specific province has photos whose files are not yet on
+ * disk, the user is offered a bulk download of just those; a horizontal progress bar counts
+ * finished downloads against the total, and once every started download has reported back a
+ * summary names how many failed and offers to retry them. Tapping a category opens either a
+ * resource list or a subcategory list, carrying
  * the province filter along.
  */
 package io.telrenix.tursimo.fragments;
@@ -75,11 +77,11 @@
           if (position > 0) {
             HashMap<String, String> hashMap = (HashMap<String, String>) parent.getSelectedItem();
             provinceSelected = hashMap.get(TEXT);
-            int count = Photo.countPhotosByProvince(provinceSelected);
-            // The download offer appears only when the province has at least one photo record;
-            // with zero, the counts are refreshed without any prompt.
-            if (count > 0) {
-              showDownloadResourcesPhotos(parent.getContext(), provinceSelected, count);
+            // Only photos whose file is still missing are offered, so a province that was already
+            // downloaded refreshes the counts without any prompt.
+            List<Photo> missing = missingPhotos(provinceSelected);
+            if (!missing.isEmpty()) {
+              showDownloadResourcesPhotos(parent.getContext(), provinceSelected, missing.size());
             }
           } else {
             provinceSelected = null;
@@ -224,13 +226,42 @@
     return province;
   }
 
+  /**
+   * Photos of the province whose file is not on disk yet, in the order photosByProvince returns
+   * them; a null province has no photos to download.
+   */
+  @NonNull
+  private List<Photo> missingPhotos(@Nullable String province) {
+    List<Photo> missing = new ArrayList<>();
+    if (province != null) {
+      for (Photo photo : Photo.photosByProvince(province)) {
+        if (!photo.fileExists()) {
+          missing.add(photo);
+        }
+      }
+    }
+    return missing;
+  }
+
   private void showProgressDialog() {
     // The progress dialog is created once and reused; dismissProgressDialog keeps the instance, so
-    // later downloads show the same dialog.
+    // later downloads show the same dialog. The horizontal style is set before the first show,
+    // which is when the dialog builds its layout.
     if (progressDialog == null) {
       progressDialog = Utilities.createProgressDialig(getActivity(), R.string.message_downloading_photos);
-    }
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      progressDialog.setIndeterminate(false);
+    }
+    updateProgressDialog();
     progressDialog.show();
+  }
+
+  private void updateProgressDialog() {
+    // The bar shows answered downloads, successful or failed, out of the batch total.
+    if (progressDialog != null) {
+      progressDialog.setMax(totalDownloads);
+      progressDialog.setProgress(totalDownloads - pendingDownloads);
+    }
   }
 
   private void dismissProgressDialog() {
@@ -250,8 +281,9 @@
     textQuestion.setText(String.format(Locale.US, context.getString(R.string.want_to_download_photos), province));
 
     TextView textWarning = FindViewHelper.findTextView(rootView, R.id.text_warning);
-    // Worked example: 10 photos give 10 * 500 = 5000, divided by 1024.0 that is about 4.88, and
-    // Math.ceil rounds it up to 5.0, which the format string receives as a double.
+    // count is the number of photos still missing, so files already on disk do not inflate the
+    // estimate. Worked example: 10 missing photos give 10 * 500 = 5000, divided by 1024.0 that is
+    // about 4.88, and Math.ceil rounds it up to 5.0, which the format string receives as a double.
     textWarning.setText(String.format(Locale.US, context.getString(R.string.approximately_photos_size), Math.ceil(count * 500 / 1024.0)));
 
     builder.setView(rootView);
@@ -268,45 +300,90 @@
    */
   private int pendingDownloads = 0;
 
+  /**
+   * Number of downloads in the current batch, the maximum of the progress bar; it is reset only when
+   * a batch starts while nothing is pending, so overlapping confirmations share one bar.
+   */
+  private int totalDownloads = 0;
+
+  /**
+   * Photos of the current batch whose download reported failed, kept for the summary and retry.
+   */
+  private final List<Photo> failedPhotos = new ArrayList<>();
+
   private void downloadPhotoProvince(@Nullable String province) {
     // With a null province nothing is downloaded and no progress dialog appears.
     if (province != null) {
-      showProgressDialog();
-      List<Photo> photos = Photo.photosByProvince(province);
-      for (final Photo photo : photos) {
-        // Photos whose file already exists are skipped, so only missing files count toward
-        // pendingDownloads.
-        if (!photo.fileExists()) {
-          pendingDownloads++;
-
-          Photo.downloadPhotoFile(photo, new Photo.DownloadCallbacks() {
-            @Override
-            public void success(Photo photo, File file) {
-              done();
-            }
-
-            @Override
-            public void failed(Photo photo, Exception e) {
-              done();
-            }
-
-            // Success and failure both end here, so a failed photo never leaves the progress
-            // dialog open; the dialog closes when the last outstanding download answers.
-            private void done() {
-              pendingDownloads--;
-              if (pendingDownloads == 0) {
-                dismissProgressDialog();
-              }
-            }
-          });
-        }
+      // Photos whose file already exists are skipped, so only missing files count toward
+      // pendingDownloads.
+      downloadPhotos(missingPhotos(province));
+    }
+  }
+
+  private void downloadPhotos(@NonNull List<Photo> photos) {
+    if (pendingDownloads == 0) {
+      totalDownloads = 0;
+      failedPhotos.clear();
+    }
+    // Both counters are raised for the whole list before any download starts, so a callback that
+    // answers right away cannot bring pendingDownloads to zero while photos are still to start.
+    totalDownloads += photos.size();
+    pendingDownloads += photos.size();
+    showProgressDialog();
+    for (final Photo photo : photos) {
+      Photo.downloadPhotoFile(photo, new Photo.DownloadCallbacks() {
+        @Override
+        public void success(Photo photo, File file) {
+          done();
+        }
+
+        @Override
+        public void failed(Photo photo, Exception e) {
+          failedPhotos.add(photo);
+          done();
+        }
+
+        // Success and failure both end here, so a failed photo never leaves the progress
+        // dialog open; the dialog closes when the last outstanding download answers and the
+        // summary follows.
+        private void done() {
+          pendingDownloads--;
+          updateProgressDialog();
+          if (pendingDownloads == 0) {
+            dismissProgressDialog();
+            showDownloadSummary();
+          }
+        }
+      });
+    }
+
+    // Covers the case where every photo was already on disk or the list was empty, because
+    // otherwise the dialog opened above would never close.
+    if (pendingDownloads == 0) {
+      dismissProgressDialog();
+    }
+  }
+
+  private void showDownloadSummary() {
+    if (failedPhotos.isEmpty()) {
+      Utilities.toast(getActivity(),
+          String.format(Locale.US, "%d fotos descargadas", totalDownloads));
+      return;
+    }
+
+    // The failed photos are copied, because the retry starts a new batch that clears failedPhotos.
+    final List<Photo> retry = new ArrayList<>(failedPhotos);
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("Descarga");
+    builder.setMessage(String.format(Locale.US, "No se pudieron descargar %d de %d fotos.",
+        retry.size(), totalDownloads));
+    builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        downloadPhotos(retry);
       }
-
-      // Covers the case where every photo was already on disk or the list was empty, because
-      // otherwise the dialog opened above would never close.
-      if (pendingDownloads == 0) {
-        dismissProgressDialog();
-      }
-    }
+    });
+    builder.setNegativeButton("Cerrar", null);
+    builder.create().show();
   }
 }
